Anyone reading a scene run's log who wants one particular field, such as the output a device action reported or the comparison made on one attribute, has to walk the raw lists by hand and cope with a list the log left out. Let the logged device conditions and device actions be queried by field name, with a predictable answer when nothing matches. The JSON format must stay as it is.

ThingsCondition exposes its comparisons only as fieldList, and ThingsAction exposes its values only as inputs and outputs. All three are plain public lists whose entries are identified by a field name. A log screen that wants the value reported for one field therefore has to write its own loop. These objects are filled by Gson, so a list whose key is missing from the JSON stays null, and each of those loops also has to remember that case.

I want the lookup to sit on the two classes that own the lists. Turning the lists into maps keyed by field would make reading easier, but it would change the type of public members and the JSON shape Gson expects, so it is not an option. Methods are safe here because Gson's reflective handling works on fields. The condition and action interfaces already go through registered type adapters, and nothing about the tags or serialized names needs to move. I also leave the marker interfaces alone, since a field lookup makes no sense for a scene or time variant.

The two lookups should not return the same shape. A condition can plausibly compare one attribute twice, for instance a lower and an upper bound, and handing back only the first comparison would quietly hide the other. So findFields on ThingsCondition returns every match in logged order, and an empty list when there is none. An action's inputs and outputs are named parameters, where I expect a name once per list, so findInput and findOutput return a single IOField or null. If a name did repeat there, the first entry wins. Inputs and outputs stay separate calls because the same name may well occur on both sides with different values.

Take a condition whose fieldList holds entries for temperature, humidity and temperature again. Today the caller gets all three and filters them; with the new method, findFields("temperature") gives the first and third entries, and findFields("pressure") gives an empty list. For an action logged with an input named power and no outputs key, outputs is null, so a bare loop over it throws a NullPointerException. findOutput("power") returns null instead, while findInput("power") returns the logged entry.

Entries without a name are skipped, so passing null matches nothing rather than failing. Matching is exact and case-sensitive, since these are identifiers and not display names. The list from findFields is a fresh one, so changing it does not touch fieldList, although the entries themselves are shared. Tests should pin down the repeated field and its order, the absent list on both classes, the unknown name, and the same name present in both inputs and outputs. A serialization check that the JSON for both classes gains no new keys is worth having too.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XGSceneLogDetail {
@@ -86,6 +87,22 @@
         public String thingId;
         @SerializedName("field_list")
         public List<ConditionField> fieldList;
+
+        /**
+         * Returns every comparison logged for the field, in logged order. A field can be compared
+         * more than once, so the result is a list; it is empty when nothing matches.
+         */
+        public List<ConditionField> findFields(String field) {
+            List<ConditionField> matches = new ArrayList<>();
+            if (fieldList != null) {
+                for (ConditionField item : fieldList) {
+                    if (item.field != null && item.field.equals(field)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     public static class ConditionField {
@@ -148,6 +165,28 @@
         public List<IOField> outputs;
         public String time;
         public int result;
+
+        /**
+         * Return the first input or output logged under the field name, or null if there is none.
+         */
+        public IOField findInput(String field) {
+            return findField(inputs, field);
+        }
+
+        public IOField findOutput(String field) {
+            return findField(outputs, field);
+        }
+
+        private static IOField findField(List<IOField> fields, String field) {
+            if (fields != null) {
+                for (IOField item : fields) {
+                    if (item.field != null && item.field.equals(field)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
 
         public static class IOField {
             public String field;
